A fragment shows the host's progress bar when its view is created, but if the user leaves before the fragment's work finishes, the bar stays spinning over the next screen. Leaving a fragment should always hide it. Also, a failure to show the bar can itself crash the app.

Today `onViewCreated` casts `getActivity()` to `MainActivity` and calls `showProgressBar(getView(), true)`. It relies on each subclass to turn the bar off when its request completes. When the view is torn down first, through back navigation or a replace, nothing turns it off. `onDestroyView` only hides the keyboard. The bar then stays visible over whatever screen comes next.

There is also a crash in the error handling. The catch passes `e.getMessage()` straight to `Log.e`. A NullPointerException thrown from `showProgressBar` often has a null message, and `Log.e` with a null message throws its own NullPointerException. So the catch that was meant to absorb the failure crashes instead.

I want one private helper that toggles the host's bar, used with true in `onViewCreated` and with false in `onDestroyView`. I'll add the false call just before `super.onDestroyView()`, while `getView()` still returns the view. The helper uses an `instanceof` check rather than catching ClassCastException, because a non-`MainActivity` host, or a detached fragment where `getActivity()` is null, is an expected case, not an error. It still catches NullPointerException from `showProgressBar`, as before, but logs through the `Log.e(tag, msg, throwable)` overload, which never sees a null message. In `onViewCreated` I pass the `view` parameter, which is the same object `getView()` returns at that point.

Hiding the bar on destroy is only safe if the outgoing fragment's `onDestroyView` runs before the incoming fragment's `onViewCreated`. That is probably the case for the plain transactions this app uses; reordered transactions would need checking. Subclasses that already hide the bar themselves just hide it a second time, which should be harmless.

Examples:
- A fragment inside some other activity: before, it logged a ClassCastException message; now it simply does nothing.
- `showProgressBar` throws an NPE with no message: before, the app crashed in `Log.e`; now the error is logged with its stack trace.
- Leaving a fragment mid-load: before, the bar stayed shown; now it is hidden.

A test should cover leaving mid-load and a host that is not a `MainActivity`.

@@ -48,12 +48,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         APTDApplication.createLog(APTDApplication.TAG_FRAGMENT, APTDApplication.LOG_INFO, getClass().getSimpleName(), "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The catch covers hosts that are not a MainActivity and a NullPointerException from
-        // showProgressBar, and it only logs the error.
+        setHostProgressBar(view, true);
+    }
+
+    /**
+     * Shows or hides the host's progress bar. Detached fragments and hosts that are not a
+     * MainActivity have no progress bar, so nothing happens for them. A NullPointerException from
+     * showProgressBar is only logged, with its stack trace, since its message may be null.
+     */
+    private void setHostProgressBar(View view, boolean show) {
+        if (!(getActivity() instanceof MainActivity)) return;
         try {
-            if (getActivity() != null) ((MainActivity) getActivity()).showProgressBar(getView(), true);
-        } catch (NullPointerException | ClassCastException e) {
-            Log.e("ERROR", e.getMessage());
+            ((MainActivity) getActivity()).showProgressBar(view, show);
+        } catch (NullPointerException e) {
+            Log.e("ERROR", "showProgressBar failed", e);
         }
     }
 
@@ -85,6 +93,9 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) imm.hideSoftInputFromWindow(viewCurrent.getWindowToken(), 0);
         }
+        // Work still running when the view goes away never gets to hide the bar itself, so it is
+        // hidden here before the next screen appears.
+        setHostProgressBar(getView(), false);
         super.onDestroyView();
     }
 
